A test can reach a session's callback through the transport controls' play, pause, seek and custom-action commands, but not through play-from-media-id, play-from-search, play-from-URI or skip-to-queue-item. Those four should reach the session's callback the same way, so browse and queue flows can be tested.

The Controls shadow covers the no-argument commands, seekTo and sendCustomAction. Each one forwards to the session through dispatch, which prepends a RemoteUserInfo and reflectively calls the session's private dispatch method with the exact signature. Any TransportControls method the shadow does not declare still runs the framework body. That body talks to the session binder, which the relay does not provide, so the command probably never reaches MediaSession.Callback. Right now playFromMediaId, playFromSearch, playFromUri and skipToQueueItem are all in that state. They are the commands a media browser or queue UI sends most often.

I want the relay to stay the stand-in for the service, so I will shadow these four methods and forward them through dispatch, just like the existing commands. I will not build a second path that calls Callback methods directly. That would skip the session's own handler posting and its caller identity. The session-side names follow the framework's: dispatchPlayFromMediaId, dispatchPlayFromSearch and dispatchPlayFromUri each take a String or Uri plus a Bundle. Skipping is dispatchSkipToItem with a long. Like skipToNext mapping to dispatchNext, that name does not mirror the controller method, so it needs a comment. The Uri type requires importing android.net.Uri.

The edge cases follow the existing commands. Arguments pass as given, the same as sendCustomAction, so a null Bundle or a null query reaches the session unchanged. The framework body would have validated or rewritten them. A command to a missing or released session is dropped silently by dispatch. If a platform level lacks the exact declared signature, the failure surfaces as IllegalStateException. The id in skipToQueueItem is boxed into the varargs and unboxed by Method.invoke, the same as pos in seekTo.

Today, controls.playFromMediaId("track-7", null) runs the framework method and the callback's onPlayFromMediaId never fires. With the shadow, the call reaches dispatchPlayFromMediaId(info, "track-7", null). The session probably posts it to its callback handler, so after idling that looper, onPlayFromMediaId receives "track-7" and null. Likewise, skipToQueueItem(3) should produce onSkipToQueueItem(3). A test should pin both of these, plus one case showing that a released session drops the command.

@@ -17,6 +17,7 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -352,5 +353,27 @@
             // Passes action and args as given, so a null Bundle reaches the session unchanged.
             dispatch(controller(), "dispatchCustomAction", new Class<?>[] {String.class, Bundle.class}, action, args);
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // The session's method here is dispatchSkipToItem; id is boxed and unboxed as in seekTo.
+            dispatch(controller(), "dispatchSkipToItem", new Class<?>[] {long.class}, id);
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            // Like sendCustomAction, arguments reach the session as given, nulls included.
+            dispatch(controller(), "dispatchPlayFromMediaId", new Class<?>[] {String.class, Bundle.class}, mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch(controller(), "dispatchPlayFromSearch", new Class<?>[] {String.class, Bundle.class}, query, extras);
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch(controller(), "dispatchPlayFromUri", new Class<?>[] {Uri.class, Bundle.class}, uri, extras);
+        }
     }
 }
